The page screen binding gives no diagnostics when something unexpected reaches it. A change on an unobserved field is dropped without a trace. A header field change that does not match the expected id is ignored just as quietly. Every setVariable call returns false, so a caller cannot tell why its value never shows up. Nothing records which dirty bits a binding pass ran with, or that invalidateAll overwrote pending work. Mismatched layouts and missing variables surface only as a screen that looks wrong. The binding should report these cases in logcat, with the verbose per-pass detail available only when asked for.

This binding tracks its state in a single `dirtyFlags` long. Bit 0 means the included header reported a change. Bit 1 means a full rebind. `executeBindings` takes a snapshot of the flags under the lock and clears them. If bit 1 is set it pushes the start icon, the title and the end icon into `toolbar`, and on every pass it then runs the header's own pending bindings. `invalidateAll` overwrites the flags with 0x2, invalidates the header and requests a rebind. `onFieldChange` forwards local field 0 to `onNestedHeaderChanged`, which sets bit 0 only when the field id equals `DefaultValues.DEFAULT_VALUE`. `setVariable` returns false for any id.

Each of these paths has a silent branch. In `onFieldChange`, any `localFieldId` other than 0 falls through to `return false`. This binding registers only one observed field, the 1 passed to the superclass, so any other id means the registrations and this class disagree. A disagreement like that is worth seeing. Inside `onNestedHeaderChanged`, the `default` branch also returns false without comment. That branch is expected now and then, since the header may notify about fields this binding does not care about. It is only worth seeing when someone asks for it.

`setVariable` is the clearest case. The layout declares no variables, so every call is refused. A caller using the generic variable API (a shared adapter, for example) gets false back and, most likely, never checks it. The value is simply not bound, and nothing explains why.

The flag handling is the other blind spot. The initial value of `dirtyFlags` is -1L, and the constructor's `invalidateAll` replaces it with 0x2. Any later `invalidateAll` also discards a pending bit 0 by assignment rather than OR. The comment says this is intentional, because the full rebind covers the header anyway. Still, nobody can tell from logcat that it happened, or which bits a given pass actually ran with.

I will use `android.util.Log` with one tag, "PageFragmentBinding". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The tag must not trip that check, so I leave a short comment next to the constant. The level depends on how unusual the event is. An unknown `localFieldId` and a refused `setVariable` are real misconfigurations, so they log at warn without a guard. These are rare, one-off events, and a warning should appear even with default log settings. The per-pass and per-invalidation messages fire on every rebind, so they go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. The ignored header field id goes to verbose behind its own `isLoggable` check. In normal runs these cost one cheap check and no string building.

To make the flag values readable I will add a small private static helper, `describeFlags`. It renders the raw hex and then names the known bits, `header` for 0x1 and `full` for 0x2, and adds `unknown` if any other bit is set. Printing plain hex was the obvious alternative, since the comments already speak in 0x1 and 0x2. But the initial -1L prints as sixteen f's, which says nothing at a glance. Naming the bits keeps the meaning next to the value. The helper is static and touches no fields, so it needs no lock.

The `executeBindings` log goes after the snapshot, so it reports exactly the bits the pass acts on and not a value another thread could change mid-read. It also reports whether the header itself has pending bindings. The pass runs `executeBindingsOn(toolbar)` regardless, so knowing whether that call has work is useful when chasing a header that does not update. Calling `toolbar.hasPendingBindings()` only inside the debug guard keeps normal runs from doing extra work. When bit 1 is set, a second debug line confirms that the icons and title were reapplied. A pass with only bit 0 therefore shows the flags line without the "applied" line, which matches the existing comment that such a pass leaves them as they are.

In `invalidateAll` I take the previous value under the same lock that overwrites it and log outside the lock. This keeps the locked section as short as it is now. The existing comment about overwriting with bit 1 stays true, and I keep it.

Two examples under the new lines, with debug logging enabled. At construction, `invalidateAll` sees the field at -1L and logs "invalidateAll: replacing flags 0xffffffffffffffff [header, full, unknown] with a full rebind". The first pass then logs "executeBindings: flags=0x2 [full], headerPending=…" followed by the line saying the header icons and title were applied. Under the present lines both steps happen with no output at all. Later, the header fires a change with `DefaultValues.DEFAULT_VALUE`, and the next pass logs "flags=0x1 [header]" with no applied line. If the header fires some other field id and verbose logging is on, the verbose line shows that id being ignored.

The warn paths need no logging configuration. A call to `setVariable` with any id now writes a warning naming that id, and still returns false as today. An `onFieldChange` with, say, local id 3 logs the local id, the field id and the class name of the object. The object may be null in principle, so the message checks for that before calling `getClass()`. It then returns false as before. No return values, flag transitions or exceptions change. The `DataBinderMapperImpl` construction path still calls the public constructor and gets the same binding. The only new behaviour is the extra logcat output during that constructor's `invalidateAll` when debug is enabled.

I also need to check initialization order. `TAG` is a static constant, so it is ready before the constructor's `invalidateAll` runs. `describeFlags` reads only its argument. `toolbar` is already set by the superclass when `executeBindings` can first run, so the guarded `hasPendingBindings` call is as safe as the existing `executeBindingsOn(toolbar)` call.

A test should pin down `describeFlags` as a pure function. 0x1 gives "0x1 [header]", 0x2 gives "0x2 [full]", 0x3 gives "0x3 [header, full]", 0 gives "0x0 []", and -1L includes `unknown`. A Robolectric check could also confirm that `setVariable` still returns false and now emits a warning with the tag, and that `hasPendingBindings` and the rebinding results are unchanged whatever the log level.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,10 @@
 import header.HeaderLayoutIds;
 
 public class PageFragmentBindingImpl extends PageFragmentBinding {
+  // Tag for binding diagnostics. Kept under 23 characters so Log.isLoggable accepts it on every
+  // API level.
+  private static final String TAG = "PageFragmentBinding";
+
   private static final ViewDataBinding.IncludedLayouts includes;
 
   private static final SparseIntArray viewsWithIds;
@@ -136,6 +141,9 @@
         return true;
       }
       default: {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Ignoring header field change, fieldId=" + localFieldId);
+        }
         return false;
       }
     }
@@ -147,6 +155,10 @@
         case 0 :
             return onNestedHeaderChanged((NestedPageHeaderBinding) object, fieldId);
     }
+    // Only the included header (local field 0) is observed, so any other id points at a
+    // registration this binding does not know about.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+        + ", object=" + (object == null ? "null" : object.getClass().getName()));
     return false;
   }
 
@@ -169,10 +181,18 @@
     // After invalidateAll, the flags equal 0x2, and the header gets the primary icon, the page
     // title and the secondary icon from resources. A pass with only bit 0 set leaves them as they
     // are.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+          + ", headerPending=" + toolbar.hasPendingBindings());
+    }
     if ((dirtyFlags & 0x2L) != 0) {
       this.toolbar.setStartIcon(ViewDataBinding.getDrawableFromResource(getRoot(), DrawableRes.iconPrimary));
       this.toolbar.setTitle(getRoot().getResources().getString(StringRes.pageTitle));
       this.toolbar.setEndIcon(ViewDataBinding.getDrawableFromResource(getRoot(), DrawableRes.iconSecondary));
+      if (debug) {
+        Log.d(TAG, "executeBindings: applied header icons and title");
+      }
     }
     // Runs the header's pending bindings on every pass, whatever the flags were.
     ViewDataBinding.executeBindingsOn(toolbar);
@@ -194,17 +214,47 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+      previousFlags = dirtyFlags;
       // Overwrites the flags with bit 1, so the next pass reapplies the header values. Because the
       // header is invalidated too, hasPendingBindings reports true through either check.
       dirtyFlags = 0x2L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: replacing flags " + describeFlags(previousFlags)
+          + " with a full rebind");
+    }
     toolbar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables, so every id is rejected. Warn so a caller that expects
+    // one to be bound learns why nothing changes.
+    Log.w(TAG, "setVariable ignored: variableId=" + variableId + " is not declared by this layout");
     return false;
   }
+
+  /**
+   * Renders dirty flags for diagnostics, for example "0x3 [header, full]". Bit 0 is a header
+   * change, bit 1 a full rebind, and any other bit is reported as unknown.
+   */
+  private static String describeFlags(long flags) {
+    StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    boolean first = true;
+    if ((flags & 0x1L) != 0) {
+      builder.append("header");
+      first = false;
+    }
+    if ((flags & 0x2L) != 0) {
+      builder.append(first ? "" : ", ").append("full");
+      first = false;
+    }
+    if ((flags & ~0x3L) != 0) {
+      builder.append(first ? "" : ", ").append("unknown");
+    }
+    return builder.append(']').toString();
+  }
 }
